The record stores jkrq only as raw text, and its comment tells every caller to parse the date and check its format themselves. Any screen that needs jkrq as a date therefore repeats the same fragile parsing and has to handle null, blank and malformed values on its own. I want the record to offer a strict way to read jkrq as a date for a pattern the caller names, giving nothing back when the text does not fit. I also want a way to store a date back as text in that pattern. The text field, its getter and setter, and serialization must stay as they are.

Today the class is a flat bag of String fields, each with a getter that returns the stored reference and a setter that assigns it. The comment above getJkrq says plainly that jkrq is raw text with no date parsing, so callers must parse it and check its format themselves. The class header and the field comment say the same for every value: conversion and empty or null checks are left to the caller. Nothing in the class helps with jkrq as a date, so each consumer of the record has to do that work again.

That is the gap I want to close, and only for jkrq, since it is the one field the file itself singles out as date text. I will not guess which of the other codes hold dates or numbers. Those can follow later if someone asks for them.

The key constraint is that stored state must not change. The records are probably filled from a JSON list by a reflective deserializer that writes the fields directly, and the class is Serializable without an explicit serialVersionUID. Adding an instance field, for example a cached Date, would change the default serialized form and the computed class identity. It would also add a member the JSON mapping might try to fill. So the feature adds only methods: an instance method getJkrqAsDate(String pattern), an overload setJkrq(Date, String), and a private static parseDate helper. Methods are not written in the default serialized form, though non-private ones do feed the computed class identity, and the existing setJkrq(String) keeps its exact signature. The overload takes two arguments, so no existing one-argument call can become ambiguous.

Why take a pattern argument rather than hard-coding one? The file gives no hint about which format jkrq arrives in, and I don't want to assume one. Taking the pattern from the caller keeps the record honest: it still knows nothing about the wire format, but it owns the strictness rules. The alternative the existing comments suggest is to leave parsing to each screen. That is exactly what produces inconsistent leniency, so centralising it is the point.

Strictness is where the value lies. A plain SimpleDateFormat.parse is lenient by default and stops at the first unmatched character without complaint. In parseDate I turn leniency off, parse with a ParsePosition so a mismatch gives null instead of a ParseException, and accept the result only if the position's index equals the length of the trimmed text. Surrounding whitespace is trimmed first, and null or blank text gives null. That matches how the getter contract already treats "not supplied" as null.

Take jkrq = "2015-03-07" with pattern "yyyy-MM-dd". Under the present lines the caller gets only the string "2015-03-07" back and must parse it. Under the new lines getJkrqAsDate returns a Date for 7 March 2015 at midnight in the default time zone. With jkrq = "2015-02-30" the non-lenient calendar rejects the day, parse returns null, and so does the helper, where a lenient parse would have quietly rolled over to 2 March. With jkrq = "2015-03-07 10:20" and the same pattern, parsing stops at index 10 while the trimmed length is 16, so the helper returns null rather than silently dropping the time.

For writing, setJkrq(Date, String) formats the date with a fresh SimpleDateFormat in the given pattern and stores the text in jkrq. A null date stores null, mirroring the one-argument setter, which also accepts null. What getJkrq returns afterwards is exactly that formatted text, so the field remains the single source of truth.

I create a new SimpleDateFormat on every call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and the pattern varies per call anyway. Both places pass Locale.US so that digits and month names do not shift with the device locale. They also use the default time zone, so a date written and read back with the same pattern round-trips on the same device.

For edge cases: a null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. In parseDate I build the formatter before looking at the text, so a null pattern fails the same way whether or not jkrq is set, and the setter does the same. I document that the pattern must not be null rather than inventing a message text. A pattern containing text fields, such as month names, parses against US names because of the fixed locale.

Several comments become false and have to be mended. The file header says every field has only a getter and setter with no parsing. The field comment says conversion is always left to the caller. The jkrq comment says callers must parse the value themselves. The comment before getBz says no setter converts, which the new overload contradicts. The comment near getClsbdh says the getter and setter pattern runs to the end of the class, and the private helper now sits at the end. I keep the wording of each close to the original and only narrow the claims so they stay true.

Nothing a caller does today changes. The JSON mapping still fills jkrq as text, the adapter still reads strings, and getJkrq and setJkrq(String) behave exactly as before. A test should check that getJkrqAsDate returns the expected calendar day for a well-formed value and for the same value with surrounding spaces. It should return null for null, empty, blank, impossible-date and trailing-text inputs. setJkrq(Date, pattern) followed by getJkrq should give the formatted text, and a null date should leave jkrq null. A null pattern should throw even when jkrq is null.

@@ -1,12 +1,17 @@
 /*
  * Carries one record made of many text fields named by short lowercase codes. Each field has a
  * plain getter and setter that store and return the value unchanged, with no parsing, trimming or
- * validation. The class implements Serializable, so a whole record can travel as one
- * Java-serialized object.
+ * validation. jkrq additionally has helpers that read and write it as a Date for a pattern the
+ * caller names; they still store plain text. The class implements Serializable, so a whole record
+ * can travel as one Java-serialized object.
  */
 package com.belrero.yccxy.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every field is a String, which is itself serializable, so default Java serialization covers the
@@ -15,7 +20,8 @@
 public class TrafficMDL implements Serializable {
 	/**
 	 * Every value is held as text, including any a caller may need as a number or date, so
-	 * conversion and empty or null checks are left to the caller.
+	 * conversion and empty or null checks are left to the caller, except that jkrq can also be read
+	 * as a Date through its pattern-based helper.
 	 */
 	private String syxz;
 	private String clsj;
@@ -84,8 +90,10 @@
     private String ztinfo;//状态
     
 	/**
-	 * jkrq is raw text with no date parsing, so callers must parse and check its format
-	 * themselves.
+	 * jkrq itself stays raw text with no date parsing. getJkrqAsDate reads it with a
+	 * SimpleDateFormat pattern given by the caller and returns null when the text is null, blank or
+	 * does not match the pattern exactly, so callers need not repeat that check. The pattern must
+	 * not be null.
 	 */
 	public String getJkrq() {
 		return jkrq;
@@ -95,6 +103,23 @@
 		this.jkrq = jkrq;
 	}
 
+	public Date getJkrqAsDate(String pattern) {
+		return parseDate(jkrq, pattern);
+	}
+
+	/**
+	 * Stores date as text in the given pattern, or null when date is null. The stored text is what
+	 * getJkrq returns afterwards. The pattern must not be null.
+	 */
+	public void setJkrq(Date date, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		if (date == null) {
+			this.jkrq = null;
+			return;
+		}
+		this.jkrq = format.format(date);
+	}
+
 	public String getXh() {
 		return xh;
 	}
@@ -112,8 +137,9 @@
 	}
 
 	/**
-	 * No setter here trims, validates or converts. Each stores the given reference, null included,
-	 * and the matching getter returns that same reference.
+	 * No single-argument setter here trims, validates or converts. Each stores the given reference,
+	 * null included, and the matching getter returns that same reference. Only the two-argument
+	 * setJkrq converts, from a Date to text.
 	 */
 	public String getBz() {
 		return bz;
@@ -556,8 +582,9 @@
 	}
 
 	/**
-	 * The getter and setter pattern runs unchanged to the end of the class. A new field needs its
-	 * own pair added the same way to be readable and writable from outside.
+	 * The getter and setter pattern runs unchanged up to the private parsing helper at the end of
+	 * the class. A new field needs its own pair added the same way to be readable and writable from
+	 * outside.
 	 */
 	public String getClsbdh() {
 		return clsbdh;
@@ -567,6 +594,28 @@
 		this.clsbdh = clsbdh;
 	}
 
+	/**
+	 * Parses text strictly: surrounding whitespace is ignored, the calendar is not lenient and the
+	 * whole remaining text must match the pattern. Returns null instead of throwing on a mismatch.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	
 
 }
